Several download paths in the downloader service fail badly instead of being refused with a message. A null or empty download address crashes when the name is derived from it, or is sent on to a task anyway. A URL ending in a slash produces a download with an empty file name. A save directory that cannot be resolved turns into a literal "null/" path. Stopping and restarting a task that has no address throws away its record before failing.

On the database side, one failing write leaves the helper open. When the service shuts down, a single failing step skips every later write.

Bad input should be rejected with the existing notices before any record or task is created. Database failures should not leak helpers or lose the remaining writes.

The service has two download entry points. The short `goDownload(downUrl, threadNums)` calls `downUrl.contains("?")` right away, so a null address ends in a NullPointerException. An empty address gets further: it yields an empty path, and the file name becomes the empty string. A non-empty URL whose path ends in a slash, such as one ending in "/files/", also yields an empty name, because `lastIndexOf("/")` points at the last character and the substring after it is "". That empty name goes into the long `goDownload`.

The long entry point checks only the temp directory and then goes straight on. `setDataToMap` inserts a record and its thread rows, and a task is built with `tempSavePath + "/" + fileName` and `getSavePath(savePath) + "/" + fileName`. With the "/files/" example, the record is stored with name "", and the task's targets are the temp directory itself with a trailing slash and the final directory with a trailing slash. Neither is a file the task can sensibly write.

The final path has a related weakness. `getSavePath` returns null when the requested directory cannot be created and the default download directory does not exist. The string concatenation then produces "null/" plus the name. The temp check above it usually catches a missing SD card, but not this case. The temp directory can exist while the save directory cannot be created and the default directory is absent. Today that creates a record and a task pointing at a relative "null" path.

My fix for the long entry point is to refuse early, in the same place and style as the existing temp-path refusal. Right after the name is reduced with `new File(fileName).getName()`, an empty address or an empty name shows `R.string.download_url_unavailable_tip` through `FeUtil.showToastSafeWay` and returns. Both the string and the call are already used by `witingGoStartDownload` and `restartBackgroudTask` for exactly this meaning.

The save directory is resolved once into a local before `setDataToMap`. A null result shows `R.string.not_sdcard` through `FeUtil.showToast(mContext, ...)`, the same call the temp check uses, and returns. The task then takes that local instead of calling `getSavePath` again. That call order changes slightly: `getSavePath` may create a directory as a side effect, and it now runs before the record is inserted rather than after. Nothing between the two depends on that directory, so the move is harmless. It also means no record is ever created for a download that cannot be placed.

I considered validating the name only inside the short entry point, since that is where the empty name is born. The long entry point is also reached from `onStart` with an extra-supplied name and from the stop and restart paths with a stored name. Checking after `getName` covers every route with one condition. The short entry point still needs its own guard on the address itself, because it dereferences the address before reaching the long one. So it gets the same tip and an early return when `TextUtils.isEmpty(downUrl)`.

A null `fileName` is now refused too. Before, it skipped `getName` and ended up as the text "null" in both paths. No existing route passes null, since `onStart` only uses the long form when the extra is non-null. So this only closes a hole.

`stopBackgroudTask` has a data-loss variant of the same problem. When no task is registered and `isAlwaysStop` is false, it takes the stored record, removes it from `unFinishMap`, queues its id in `deleteMainIds`, and only then calls `goDownload` with `reasourceUrl`. With a null URL and no record, that ends in the short entry point's NullPointerException. With a record, the record is already gone by the time the new task fails.

`restartBackgroudTask` already guards against an empty URL with the unavailable tip, so I give `stopBackgroudTask` the same guard. It sits right after the `isAlwaysStop` return, so the record stays in the map and is not queued for deletion. The boot receiver calls this method with `true`, which returns before the new check, so its behaviour does not change.

On the database side, `removeMain`, `removeThread` and `updataMain` each open a private `DownloadDatabaseHelper`, run one operation and call `stopDb()`. If the operation throws, the helper is never closed. Wrapping the operation in try/finally closes it in every case. The exception still reaches the caller, so the file dialog that calls `removeMain` sees the same failure as before, just without the leaked helper.

`updataStatus` is more serious because it runs from `onDestroy` and writes everything in sequence: both main maps, the thread map, then the two deletion lists. An exception in the first `updateDownloadMain` skips the finished map, every thread list and all queued deletions. It also skips `stopDb`, and it escapes `onDestroy`.

I am making each of the five steps independent. Each call sits in its own try that catches RuntimeException and prints the stack trace, which is how this file already treats failures in `onStart`. The whole sequence sits in a try/finally that closes the helper. The database layer probably throws only unchecked SQLite exceptions, so catching RuntimeException is the right width. I leave the second `helper.stopDb()` in `onDestroy` alone, since that double close already exists today and is not part of this problem.

I considered a single catch around the whole sequence. That would keep `onDestroy` from throwing, but it would still drop every write after the failing one, which is the real loss. Per-step isolation costs some repetition. The order of the writes stays the same, and the steps do not depend on each other: deleted main ids have already left `unFinishMap` before they are queued, so a failed map update cannot make a later deletion wrong.

Some edge cases remain. `witingGoStartDownload` removes a record with no task before calling the short `goDownload`. If the URL there is non-empty but yields an empty name, the new refusal shows the tip, but that record has already been dropped. The address check alone does not cover it. That path was already throwing the record away in favour of a new download, so I am leaving its order as it is.

The comment on the temp check still holds, since nothing is created before it. I am updating the `updataStatus` comment, the comment describing the task's two targets, and the `stopBackgroudTask` comment about when a restart happens.

Tests should pin down five things. For the short entry point with null, "" and an address ending in "/files/", no record enters `unFinishMap`, `taskMap` is unchanged and the unavailable tip is shown. With an unresolvable save directory, no record is inserted and no task is registered. `stopBackgroudTask(false, id, null)` leaves the record in `unFinishMap` and `deleteMainIds` empty. With a helper whose first update throws, `updataStatus` still reaches the deletions and `stopDb`. With a failing delete, `removeMain` still calls `stopDb` and rethrows.

@@ -151,9 +151,13 @@
      */
     public static void removeMain(Context context, List<String> fileIdList) {
         // Opens and closes its own helper, independent of the shared helper field.
+        // The helper is closed even when the delete fails; the failure still reaches the caller.
         DownloadDatabaseHelper dHellper = new DownloadDatabaseHelper(context);
-        dHellper.deleteAllMainFile(fileIdList);
-        dHellper.stopDb();
+        try {
+            dHellper.deleteAllMainFile(fileIdList);
+        } finally {
+            dHellper.stopDb();
+        }
     }
 
     /**
@@ -161,8 +165,11 @@
      */
     public static void removeThread(Context context, List<String> threadIdFlagList) {
         DownloadDatabaseHelper dHellper = new DownloadDatabaseHelper(context);
-        dHellper.deleteThreadListById(threadIdFlagList);
-        dHellper.stopDb();
+        try {
+            dHellper.deleteThreadListById(threadIdFlagList);
+        } finally {
+            dHellper.stopDb();
+        }
     }
 
     /**
@@ -177,8 +184,11 @@
             return;
         }
         DownloadDatabaseHelper dHellper = new DownloadDatabaseHelper(context);
-        dHellper.updateDownloadMain(mainMap);
-        dHellper.stopDb();
+        try {
+            dHellper.updateDownloadMain(mainMap);
+        } finally {
+            dHellper.stopDb();
+        }
     }
 
     /**
@@ -189,16 +199,40 @@
      */
     public static void updataStatus(Context context, DownloadDatabaseHelper dHellper) {
         // Writes the whole in-memory state in one pass: both main maps, every thread list, then
-        // the deletions queued in the two id lists; the helper is closed at the end.
+        // the deletions queued in the two id lists. Each step runs even when an earlier one
+        // throws, so one failed write does not drop the rest, and the helper is always closed.
         if (dHellper == null) {
             dHellper = new DownloadDatabaseHelper(context);
         }
-        dHellper.updateDownloadMain(unFinishMap);
-        dHellper.updateDownloadMain(finishedMap);
-        dHellper.updateThread(threadMap);
-        dHellper.deleteThreadListById(deleteThreadIds);
-        dHellper.deleteAllMainFile(deleteMainIds);
-        dHellper.stopDb();
+        try {
+            try {
+                dHellper.updateDownloadMain(unFinishMap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                dHellper.updateDownloadMain(finishedMap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                dHellper.updateThread(threadMap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                dHellper.deleteThreadListById(deleteThreadIds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                dHellper.deleteAllMainFile(deleteMainIds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            dHellper.stopDb();
+        }
     }
 
     /*
@@ -292,6 +326,11 @@
      * @param threadNums
      */
     public static void goDownload(String downUrl, int threadNums) {
+        // Without an address there is nothing to derive a name from or to download.
+        if (TextUtils.isEmpty(downUrl)) {
+            FeUtil.showToastSafeWay(R.string.download_url_unavailable_tip);
+            return;
+        }
         String path = downUrl.contains("?") ? downUrl.substring(0, downUrl.indexOf("?")) : downUrl;
         String fileName = Uri.decode(path.substring(path.lastIndexOf("/") + 1));
         goDownload("", downUrl, fileName, 0, false, threadNums, "");
@@ -304,6 +343,12 @@
         // directly inside the chosen directories.
         if (fileName != null) {
             fileName = new File(fileName).getName();
+        }
+        // A download without an address, or whose name is empty once reduced to its last segment
+        // (such as a URL ending in "/"), is refused before any record or task exists.
+        if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(fileName)) {
+            FeUtil.showToastSafeWay(R.string.download_url_unavailable_tip);
+            return;
         }
         /** 检测下载文件保存路径 */
         String tempSavePath = getTempSavePath();
@@ -327,15 +372,22 @@
         if (threadNums < 1) {
             threadNums = mSettings.getDownloadThreadsNums();
         }
+        // The final directory is resolved before the record is created, so a save location that
+        // cannot be used stops here just as the temp path check does.
+        String finalSavePath = getSavePath(savePath);
+        if (finalSavePath == null) {
+            FeUtil.showToast(mContext, R.string.not_sdcard);
+            return;
+        }
         String mainId = setDataToMap(fileId, downUrl, fileName, contentLength, isContinue, threadNums, tempSavePath);
 
         Downloader downloader = new Downloader(mContext);
         downloader.setThreadCount(threadNums);
         // The task gets two targets: the partial file under the temp directory and the final file
-        // under getSavePath's directory, both named fileName.
+        // under the directory resolved above, both named fileName.
         Downloader.DownloadProgressTask downMainThread = downloader.new DownloadProgressTask(
                 mContext, mainId, downUrl, contentLength, fileName, isContinue,
-                tempSavePath + "/" + fileName, getSavePath(savePath) + "/" + fileName);
+                tempSavePath + "/" + fileName, finalSavePath + "/" + fileName);
         setTaskMrg(mainId, downMainThread);
         FeUtil.showToast(mContext, mContext.getString(R.string.download_statu_start));
     }
@@ -525,8 +577,12 @@
 
         } else {
             // With no registered task, isAlwaysStop ends here; otherwise the download restarts
-            // from scratch.
+            // from scratch, unless there is no address, in which case the record is kept as is.
             if (isAlwaysStop) {
+                return;
+            }
+            if (TextUtils.isEmpty(reasourceUrl)) {
+                FeUtil.showToastSafeWay(R.string.download_url_unavailable_tip);
                 return;
             }
             DownloadMain downloadMain = unFinishMap.get(fileId);
